The base fragment can only ever inject IntroFragment. Both onAttach overloads cast the fragment to IntroFragment and call IntroFragmentInjector directly. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException that says nothing about what went wrong. The same injection block is also copied into both overloads.

Other fragments should be able to reuse this base by supplying their own injection step. IntroFragment must keep working unchanged, with no edits to its Kotlin source. A subclass that forgets to supply injection should fail on attach with a clear message naming it.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, and then runs `((IntroFragmentInjector) generatedComponent()).inject((IntroFragment) this)`. The class is abstract and carries everything else a Hilt fragment base needs: the component context wrapper, the lazily built `FragmentComponentManager`, the wrapped layout inflater and the wrapped view-model factory. None of that is specific to the intro screen. Only this one line ties the base to a single subclass. The header comment says so plainly: a subclass that is not an IntroFragment fails with ClassCastException on attach.

The cause is that the class decides the injection target itself instead of letting the subclass decide. I want the shared parts to stay in the base while the one subclass-specific step becomes something a subclass can supply. IntroFragment is declared as `class IntroFragment : HiltBaseFragment()` and overrides nothing. Whatever I do must keep that declaration compiling and must keep injecting IntroFragment exactly as now.

The code suggests a few routes. I could make the base generic over the fragment type, but then the Kotlin declaration would need a type argument, so it no longer compiles as written. I could add an abstract injection method, but that would force IntroFragment to implement it, which again touches the subclass. I rule out reflection to find an injector, because nothing else in the class works that way. That leaves an overridable method with a default body. The default does what the class does today for IntroFragment, and any other subclass overrides it to call its own injector on `generatedComponent()`. That method is public and final, so an override can already reach the component.

I'll call the hook `performInjection()` and make it `protected`, non-final and `void`. I prefer a specific name over plain `inject` because a Kotlin subclass with an unrelated `inject()` function would suddenly clash with it as an accidental override. Kotlin can override it with `override fun`, since a Java method that is not final is open from Kotlin's side.

The default body is where the poor failure mode lives. If the fragment is an IntroFragment, it performs the same cast and call as before. If not, it throws an `IllegalStateException`. The message names `getClass().getName()` and says the subclass must override `performInjection()`. That replaces an opaque cast failure with one that points at the fix. It is still a runtime failure on attach, at the same moment as before, so nothing about timing changes. Only the exception type and its text change, and only for subclasses that already could not work.

The once-only guard moves into a private helper, `injectOnce()`. It keeps the exact order the old blocks used: test `injected`, set it to true, then inject. Both overloads call it right after `ensureComponentManager()`, so the order relative to wrapper creation does not change. The reattach precondition in `onAttach(Activity)` still runs before either. Setting the flag before the call also keeps the old behaviour when injection throws. The flag stays true and a second overload in the same attach does not retry. Today's code behaves exactly that way.

Take IntroFragment attaching through `onAttach(Context)` as the common path. Under the present lines, `injected` is false, becomes true, and `IntroFragmentInjector.inject(this)` runs. The framework's `super.onAttach(context)` calls `onAttach(Activity)` first, so that overload performs the injection, and when `onAttach(Context)` then reaches its check the flag is already true and nothing more happens. Under the new lines, `injectOnce()` sees false, sets true, and calls `performInjection()`. The `instanceof IntroFragment` test passes and the same `inject` call runs. The second overload finds the flag true and skips. So the calls and their order are identical.

Now a hypothetical second subclass, a settings fragment extending the base without an override. Under the present lines, attach reaches `(IntroFragment) this` and throws a ClassCastException saying the settings class cannot be cast to IntroFragment. Under the new lines, `performInjection()` sees that the fragment is not an IntroFragment and throws IllegalStateException. Its message starts with the settings class name and tells the author to override `performInjection()`. If that subclass does override it with its own cast of `generatedComponent()`, attach succeeds and no IntroFragment cast is ever attempted.

One edge case is an override that calls `super.performInjection()`. For a non-IntroFragment subclass, that throws. The javadoc says super should not be called from such an override, and I think that is the right contract: the default is an IntroFragment-only convenience, not shared setup. The shared setup already happened in `ensureComponentManager()` before the hook runs. Another edge case is an IntroFragment subclass that overrides the hook. It would replace the default injection entirely. That is its choice, and the doc says the default covers IntroFragment only.

Thread safety does not change. The hook runs on the main thread from `onAttach`, as the old block did, and `generatedComponent()` keeps its double-checked lock on `componentLock`. A subclass calling `generatedComponent()` from its override therefore gets the same lazily built manager.

Several comments become false or incomplete and need mending. The file header claims every non-IntroFragment subclass fails with ClassCastException; it should now describe the hook and the clearer failure. The comment on `injected` says it keeps injection to a single call; it should say it keeps the hook to a single call. I'll also note on `generatedComponent()` that an override of the hook casts its result to the subclass's own injector interface. That is the one piece of knowledge an author of a new subclass needs.

A test should pin down four things. Attaching IntroFragment still reaches `IntroFragmentInjector.inject` exactly once, even when both attach overloads fire. A test subclass overriding `performInjection()` sees it called exactly once per instance. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. Finally, the reattach precondition in `onAttach(Activity)` still fires before any injection is attempted.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that wires Hilt injection into the fragment lifecycle. On attach, it
  * wraps the host context in a component context, creates the fragment component manager lazily,
- * and injects once through IntroFragmentInjector. Because it casts itself to IntroFragment for
- * injection, a subclass that is not an IntroFragment fails with ClassCastException on attach.
+ * and injects once through performInjection. The default performInjection covers IntroFragment
+ * through IntroFragmentInjector; any other subclass overrides it and casts generatedComponent()
+ * to its own injector interface. A subclass that is not an IntroFragment and does not override
+ * it fails on attach with an IllegalStateException naming the subclass.
  * Context, layout inflater and view-model factory all pass through Hilt wrappers, so views and
  * view models created from this fragment see the component.
  */
@@ -39,8 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach, so this flag keeps performInjection to a
+     * single call. It is set before the hook runs, so a hook that throws is not retried.
      */
     public boolean injected = false;
 
@@ -60,20 +62,40 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((IntroFragmentInjector) generatedComponent()).inject((IntroFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs performInjection at most once per fragment instance. Both onAttach overloads call
+     * this after ensureComponentManager, so the component context exists before injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((IntroFragmentInjector) generatedComponent()).inject((IntroFragment) this);
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * IntroFragment through IntroFragmentInjector. Any other subclass must override this and
+     * cast generatedComponent() to its own injector interface. Such an override must not call
+     * super, because the default rejects every fragment that is not an IntroFragment.
+     */
+    protected void performInjection() {
+        if (!(this instanceof IntroFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override performInjection(); "
+                    + "only IntroFragment is injected by default.");
+        }
+        ((IntroFragmentInjector) generatedComponent()).inject((IntroFragment) this);
     }
 
     @Override
@@ -100,6 +122,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Returns the fragment component. A subclass overriding performInjection casts this to its
+     * own injector interface.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
